The race-day tests follow an admin and a release referee who confirm every question. Nothing checks what happens when they open a question and back out. An app that started refereeing, ended it or released the birds as soon as the question appeared would still pass. The serial referee's mismatch is also checked only by its message, although the test's own description says nothing is sent until the two fields agree. Please cover backing out of all three questions, and make the tests show that nothing reaches the server without a confirmation.

Each of these race-day steps has two halves: a button opens a question, and a second tap confirms it. The present tests always make both taps and then wait for the server to hold the new value. That proves the step can succeed, but it does not prove that the second tap is what causes it. Starting refereeing, ending it and releasing the race are steps the admin or referee would not want to take by accident, so the unconfirmed half deserves its own cases.

A concrete failure shows the gap. Suppose the app sends the start report when the start dialog opens, rather than when its save button is tapped. The present admin test sees the dialog, taps save, and then waits for `start_referee` to be 1. It passes, because that value is 1 for the wrong reason. With a case that opens the dialog and backs out, `start_referee` differs from what it was before the tap, and the comparison fails.

The serial test has the same hole in a smaller form. It enters 400001 in one field and 400010 in the other, taps the button and waits for the mismatch text. If the app showed that text and still sent the serial, the wait would be satisfied. Asking the server for its serial count at that moment closes the hole: the answer has to be a `count_ref` of 0 with an `all_pig` of 4, and a wrongly sent serial would probably make `count_ref` 1.

For the three questions I prefer to compare the race with itself rather than with fixed values. A helper reads `status`, `start_referee` and `end_referee` before the step and again after it, and asserts that the two lists are equal. In the end case `start_referee` has already been reported, so a fixed expectation would have to differ from case to case. The comparison states the rule directly: whatever the race held before an unconfirmed question, it still holds afterwards.

I keep that comparison to those three fields instead of the whole race object. They are the ones a confirmation is meant to move, and the existing waits already read them by name. Comparing everything would tie the tests to any unrelated field that the server might touch while a screen is open. The helper takes the field values and not the race object, because the object could be the live one, and then before and after would be the same thing.

Backing out of the end question needs an admin who finds refereeing already started. I could walk the admin through the start dialog first, but then the end case would depend on the start flow, and a failure there would hide what the case is about. `refereeOpens` already signs in, reports any given statuses and opens the coming race, so the better route is to let the admin arrive the same way. I move its body into `opens`, which takes the phone number and the name, and have `refereeOpens` and a new `adminOpens` call it.

The existing admin test can then use `adminOpens` with no statuses. The loop over statuses does nothing for an empty list, so what remains is the sign-in followed by opening the race in `comm`, as now. The only extra work is reading the race's id first. The referee's route keeps its name and its arguments, so its users are unaffected.

The two admin cases differ only in the button's label, the dialog and what has been reported beforehand, so they share one body. For the start case the label is "شروع داوری" and nothing is reported. For the end case the label is "پایان داوری" and `start` is reported. The body waits for that label on the button before tapping, so a race that opens in the wrong stage fails there, before any dialog is involved. This also covers an admin who opens a race with refereeing under way, a stage the present test only reaches by tapping through.

Backing out should press back on the dialog itself. Popping the navigation stack from the test would be simpler, but it would skip the dialog's own handling, which is what a person actually uses. The chip referee test already leaves its dialog through `requireDialog().onBackPressed()`, so I take that into `backOut`, which then waits for the screen that should be underneath. It first waits until the dialog is showing, because the destination may change slightly before the dialog is up.

The chip test should use the same helper, since two spellings of one gesture would drift apart. It still presses back on the same kind of dialog and still requires `raceDetailFragment` afterwards. The only differences are the helper's first wait for the dialog to be showing and the wording its last wait gives if it times out. That wording becomes general, because the helper serves the map as well as the race screen.

The release case needs the location permission, a simulated fix, a referee whose race has `start` and `end` reported, and a tap on the release button. All of that sits at the head of the existing release test, and repeating it would bury the two lines that matter. I move it to `releaseMap`, which returns the signed-in app on the map. The permission and the fix still come before `SignIn(rig)` is created, because the app may look at them early. The confirming test then continues from the map exactly as it does now.

After backing out, each case opens its question a second time. This pins down that the button or the map is still usable, so an app that disables it after the first tap is caught. It also puts the server check later, after a further screen change, which gives a request sent by mistake more time to arrive. It is not a complete guarantee: a request slow enough to land after the final read would be missed. A fixed real-time sleep would narrow that window but slow every run, and I do not think it is worth it here.

One assumption still has to be checked: the start, end and release questions must be cancelable dialogs, as the chip dialog already is in its own test. They are probably ordinary dialog destinations, where back closes them by default. If one of them is deliberately not cancelable, its case times out while waiting for the screen below. That would be a clear signal that the product treats this question differently, not a silent pass.

What the finished tests pin down is therefore narrow. Backing out of the start, end or release question returns to the screen it came from, leaves the three race fields untouched, and lets the question be asked again. Mismatched serials leave the server's count at 0. The confirming paths keep all their present checks, including the start and end values of 1, so both halves of each step are covered and a fault in either one points to its own test.

@@ -58,8 +58,16 @@
     }
 
     /** The seed's referee signs in, reports refereeing [statuses] to the stand-in, then opens the coming race. */
-    private fun SignIn.refereeOpens(rig: ServerRig, vararg statuses: String): Race {
-        signIn("09120000002", "Race Referee")
+    private fun SignIn.refereeOpens(rig: ServerRig, vararg statuses: String): Race =
+        opens(rig, "09120000002", "Race Referee", *statuses)
+
+    /** The race's admin does the same. */
+    private fun SignIn.adminOpens(rig: ServerRig, vararg statuses: String): Race =
+        opens(rig, "09120000001", "Club Admin", *statuses)
+
+    /** [name] signs in with [phone], reports refereeing [statuses] to the stand-in, then opens the coming race. */
+    private fun SignIn.opens(rig: ServerRig, phone: String, name: String, vararg statuses: String): Race {
+        signIn(phone, name)
         val id = rig.backend.race("Coming race")!!.get("id").asInt
         runBlocking {
             for (status in statuses)
@@ -84,13 +92,27 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments.last().requireView()
 
+    /** Leaves the dialog on top by the back button, for the screen [below] it. */
+    private fun SignIn.backOut(below: Int) {
+        idleUntil("the dialog to leave") { (top as? DialogFragment)?.dialog?.isShowing == true }
+        (top as DialogFragment).requireDialog().onBackPressed()
+        idleUntil("the screen below the dialog") { destination == below }
+    }
+
+    /** Runs [step], which must leave the coming race's status and refereeing on the server as they stood. */
+    private fun ServerRig.unchangedBy(step: () -> Unit) {
+        val state = { listOf("status", "start_referee", "end_referee").map { backend.race("Coming race")!!.get(it) } }
+        val before = state()
+        step()
+        assertEquals(before, state())
+    }
+
     /** Job 27 and 28: the race's admin starts refereeing on race day, then ends it. */
     @Test
     fun adminStartsThenEndsRefereeing() {
         ServerRig().use { rig ->
             val app = SignIn(rig)
-            app.signIn("09120000001", "Club Admin")
-            app.openRace(rig, "comm", "Coming race")
+            app.adminOpens(rig)
             val fab = app.activity.findViewById<TextView>(R.id.fab_action)
             app.idleUntil("the start-refereeing button") { fab.isShown }
             assertEquals("شروع داوری", fab.text.toString())
@@ -108,19 +130,68 @@
         }
     }
 
+    /** Once [statuses] are reported, the admin taps the button showing [label], backs out of its [dialog] and taps again. */
+    private fun adminBacksOut(label: String, dialog: Int, vararg statuses: String) {
+        ServerRig().use { rig ->
+            val app = SignIn(rig)
+            app.adminOpens(rig, *statuses)
+            val fab = app.activity.findViewById<TextView>(R.id.fab_action)
+            app.idleUntil("the $label button") { fab.isShown && fab.text.toString() == label }
+            rig.unchangedBy {
+                fab.performClick()
+                app.idleUntil("the $label dialog") { app.destination == dialog }
+                app.backOut(R.id.raceDetailFragment)
+                app.idleUntil("the $label button again") { fab.isShown && fab.text.toString() == label }
+                fab.performClick()
+                app.idleUntil("the $label dialog again") { app.destination == dialog }
+            }
+        }
+    }
+
+    /** Job 27, unconfirmed: refereeing does not start. */
+    @Test
+    fun adminBacksOutOfStartingRefereeing() = adminBacksOut("شروع داوری", R.id.dialogQstartRef)
+
+    /** Job 28, unconfirmed: refereeing does not end. */
+    @Test
+    fun adminBacksOutOfEndingRefereeing() = adminBacksOut("پایان داوری", R.id.dialogQEndRef, "start")
+
+    /** The release referee, located and with refereeing ended, on the coming race's release map. */
+    private fun releaseMap(rig: ServerRig): SignIn {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.64; longitude = 50.87 }
+        shadowOf(rig.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val app = SignIn(rig)
+        app.refereeOpens(rig, "start", "end")
+        val release = app.activity.findViewById<TextView>(R.id.btn_media)
+        app.idleUntil("the release button") { release.isShown && release.text.toString() == "رهاسازی" }
+        release.performClick()
+        app.idleUntil("the release map") { app.destination == R.id.startRaceFragMap }
+        return app
+    }
+
+    /** Job 31, unconfirmed: the race does not start, and the map can ask again. */
+    @Test
+    fun releaseRefereeBacksOutOfTheStartQuestion() {
+        ServerRig().use { rig ->
+            val app = releaseMap(rig)
+            val question = {
+                app.shown().findViewById<View>(R.id.btn_ok).performClick()
+                app.idleUntil("the start question") { app.destination == R.id.questionStartSheetFragment }
+            }
+            rig.unchangedBy {
+                question()
+                app.backOut(R.id.startRaceFragMap)
+                question()
+            }
+        }
+    }
+
     /** Job 31: on release day, after the admin ended refereeing, the release referee starts the race from the map. */
     @Test
     fun releaseRefereeStartsTheRaceFromTheMap() {
         ServerRig().use { rig ->
-            shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.64; longitude = 50.87 }
-            shadowOf(rig.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            val app = SignIn(rig)
-            app.refereeOpens(rig, "start", "end")
-            val release = app.activity.findViewById<TextView>(R.id.btn_media)
-            app.idleUntil("the release button") { release.isShown && release.text.toString() == "رهاسازی" }
-            release.performClick()
-            app.idleUntil("the release map") { app.destination == R.id.startRaceFragMap }
+            val app = releaseMap(rig)
             app.shown().findViewById<View>(R.id.btn_ok).performClick()
             app.idleUntil("the start question") { app.destination == R.id.questionStartSheetFragment }
             app.shown().findViewById<View>(R.id.btn_ok).performClick()
@@ -158,8 +229,7 @@
             app.controller.restart().resume()
             device.publish(topic, MqttMessage(pigeon.toString().toByteArray()))
             app.idleUntil("the next read on the feed") { feed(R.id.txt_ok_pig) == "2" }
-            (app.top as DialogFragment).requireDialog().onBackPressed()
-            app.idleUntil("back on the race") { app.destination == R.id.raceDetailFragment }
+            app.backOut(R.id.raceDetailFragment)
         } finally {
             device.publish(topic, ByteArray(0), 0, true)
             device.disconnect()
@@ -179,6 +249,7 @@
         app.enter(R.id.edt_serial_2, "400010")
         app.tap(R.id.btn_ok)
         app.settleUntil("the mismatch") { "سریالها مشابه نیستند،دقت کنید!" in app.shownTexts() }
+        assertEquals("""{"count_ref":0,"all_pig":4}""", rig.ask("admin/getfirstref", """{"race_id":"${race.id}","type":"serial"}"""))
         app.enter(R.id.edt_serial_2, "400001")
         app.tap(R.id.btn_ok)
         app.settleUntil("the registered mark") {
